When loading a circle's members fails, the user is never told why. The presenter's message is thrown away. A failed first load shows only an image, and a failed load-more shows only the generic retry footer. Show the failure reason, or a generic hint when none is given.

showError receives a msg from the presenter and never uses it. It ends the refresh header. If page is above zero, it steps page back and calls loadMoreFail. It then sets errorView as the adapter's empty view. The error view is set up in initView with only an image, so a failed first page shows a bare picture. A failed later page shows the adapter's stock load-more footer, and the member list stays visible, so errorView is never seen. In both cases the reason for the failure is lost. When adapter_persons is still null, the method only ends the refresh header.

The error layout comes from a shared resource, and I do not know of any text view inside it. Writing the message into errorView would mean guessing at an id. It would also not help the load-more case, where the list hides the empty view. A short Toast covers every case the same way: first load, refresh, load-more and a null adapter. It leaves the rollback of page, loadMoreFail and the empty-view swap exactly as they are. This needs android.widget.Toast imported next to the other widget imports.

The message can be null or blank, for example when the presenter passes on an exception with no message. In that case I fall back to a fixed Chinese hint, 加载失败，请稍后重试. This matches how the screen already writes its empty-state text. The Toast is shown before the adapter block, so it also appears when showError arrives before initData has built the adapter. showError already touches views such as the refresh layout, so it is probably called on the main thread, and the Toast is safe there.

Take a load-more of page 2 that fails with msg "网络异常". Today page becomes 1, the footer switches to its retry state, and nothing says what went wrong. With the new lines, the same page rollback and footer happen, and a toast reads "网络异常". Take a first load that fails with msg null. Today only the error image shows. Now the image shows together with a toast reading the generic hint. A test should check that a blank or null msg produces the fallback text, and that page still drops by one only when it was above zero.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -199,6 +200,11 @@
     @Override
     public void showError(String msg) {
         freshEnd();
+        // The presenter's message is the only explanation of the failure: the error view has just
+        // an image, and a failed load-more only shows the adapter's retry footer. A null or blank
+        // message falls back to a generic hint.
+        String errorMsg = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         if (adapter_persons != null) {
             // Rolls back the page that failed. For example, if page 2 fails, page becomes 1, so
             // the next load-more asks for 2 again.
